The dispatcher's wrong-thread assertion is fixed for its whole lifetime. The one-argument constructor always turns it on, and the long constructor is the only way to turn it off. A component that builds a dispatcher the simple way therefore cannot relax the check later, for example in a test that drives events from the test thread. It also cannot turn the check back on after a deliberate hand-over. Callers should be able to switch the check on or off at runtime. The default behaviour and the existing constructors must stay as they are.

Right now the dispatcher decides once, in its constructor, whether it verifies the calling thread. The flag `checkThread` is a `public final boolean` set from the `checkCallbackThread` argument. The one-argument constructor passes `true` unconditionally. After construction nothing can change the flag. Each of `removeListener`, `queueEvent`, `flushEvents` and `release` begins with the same three lines: if `checkThread` is set, call `MapUtils2.checkState(Thread.currentThread() == this.thread)`.

This rigidity is awkward. Suppose a class creates its dispatcher with `new ListenerDispatcher(callbackThread)`. That class gets a strict dispatcher and has no way to loosen it. A test that wants to queue and flush events from the test thread, while the dispatcher was bound to some other thread, has to reach into the class and rebuild the dispatcher with the six-argument constructor. To do that it must pass a fresh `CopyOnWriteArraySet`, a looper, a clock and a release callback just to flip one boolean. It loses whatever listeners were already registered on the original instance. The reverse case is also unsupported. A caller that builds a lenient dispatcher during setup cannot make it strict once the setup is over.

Here is a concrete case. A dispatcher is built with the one-argument constructor, passing thread A as the callback thread, so `thread` is A and `checkThread` is true. If thread B calls `queueEvent(5, event)`, the guard evaluates `Thread.currentThread() == this.thread` as false and `MapUtils2.checkState(false)` fails. Nothing B can call beforehand avoids that. After the change, B (or whoever owns the dispatcher) calls the new setter with `false` first. Then `queueEvent(5, event)` skips the assertion, takes a snapshot of `listeners` and appends a `DispatchRunnable` to `pendingQueue` exactly as it would on thread A. Calling the setter with `true` restores the old outcome: the same call from B fails the check again.

I want a runtime switch for the existing flag rather than a new constructor overload. Another overload would only move the decision to a different construction path, and it would not help a dispatcher that already exists with listeners attached. Exposing the field as writable is the smallest change that covers both directions. I add a short public setter next to the constructors so the intent reads as an option of the object rather than a hack.

The flag's declaration has to change. It can no longer be `final`. I make it `volatile` because the setter is likely to run on a different thread from the one that then calls `queueEvent` or `flushEvents`. In the test scenario, the test thread flips the flag and the dispatcher is then used from wherever the test likes. Without `volatile`, the write in the setter is not guaranteed to be visible to the reading thread, so a thread could keep seeing the stale value and fail the assertion after the check was turned off. Callers that only read `checkThread` still compile and still see a boolean. Turning a final public field into a mutable one is compatible for readers, and I found no other code that assigns it. The constructor keeps assigning it from `checkCallbackThread`, so both constructors produce the same initial state as before.

Now that the flag can change, the four copies of the guard are worth collapsing into one private method, `verifyCallbackThread`. It holds the same condition and the same `MapUtils2.checkState` call. All four entry points call this helper instead of repeating the block. This is not cosmetic. Once the check is a runtime option, every entry point has to honour it identically, and one helper makes that hard to get wrong. The helper reads `checkThread` once per call, which suits a volatile field. The thing checked and the way a failure surfaces stay exactly as today, because the helper delegates to the same `MapUtils2.checkState` with the same boolean expression.

`enqueueListener` has no thread guard today. It relies on `lock` and the `released` flag, so it can already be called from any thread. I leave it alone. Adding the guard there would make calls that work today start failing, and the task does not ask for that.

Turning the check off does not make the dispatcher thread-safe. `pendingQueue` and `flushQueue` are plain `ArrayDeque` instances with no synchronisation, and the loop in `flushEvents` assumes a single thread drains them. The switch is meant for cases where the caller already guarantees serial access, such as a test that owns every call, or code that hands the dispatcher from one thread to another with proper happens-before ordering. I say as much in the comment above the setter so nobody mistakes it for a concurrency feature. Listener registration and release keep their existing locking and are unaffected.

There are two edge cases to settle. First, the flag can be flipped while events are being dispatched. `flushEvents` checks the thread once at the top and then runs the drain loop, so a flip in the middle affects only later entry calls, not a flush already in progress. That is the natural behaviour and needs no special handling. Second, the dispatcher may be released. The setter does not consult `released`. Changing the flag on a released dispatcher is harmless because `release` has already cleared `listeners`, and any later queued events dispatch to an empty snapshot. Rejecting the call there would just add a failure mode with no benefit.

The `thread` field stays final. Retargeting the callback thread would be a different feature. It would also interact badly with `handlerWrapper`, whose handler is bound to the looper at construction. Keeping `thread` fixed means that switching the check back on always verifies against the thread the dispatcher was built for.

The default does not move. The one-argument constructor still passes `true`. The long constructor still takes its value from `checkCallbackThread`. A dispatcher that nobody reconfigures therefore behaves exactly as it does now. The message-handling part of `flushEvents` and the release-callback logic in `removeListener` and `release` stay untouched apart from their first lines.

A test should pin down four things. A dispatcher built with the one-argument constructor still fails `queueEvent` from a foreign thread. After the setter is called with `false`, `queueEvent` and `flushEvents` from that foreign thread succeed and the queued event reaches a registered listener. After the setter is called with `true` again, `removeListener` from the foreign thread fails. Finally, a dispatcher built with `checkCallbackThread` false reports `checkThread` false until the setter changes it.

@@ -15,7 +15,7 @@
    public final ArrayDeque flushQueue;
    public final ArrayDeque pendingQueue;
    public final HandlerThreadHolder handlerWrapper;
-   public final boolean checkThread;
+   public volatile boolean checkThread;
    public boolean released;
 
    public ListenerDispatcher(Thread callbackThread) {
@@ -37,6 +37,12 @@
       this.handlerWrapper = (HandlerThreadHolder)pendingWrapper;
    }
 
+   // Turns the callback-thread assertion on or off after construction. This does not make the
+   // dispatcher thread-safe; callers that disable it must still serialise their calls, as tests do.
+   public void setCheckThread(boolean checkCallbackThread) {
+      this.checkThread = checkCallbackThread;
+   }
+
    public void enqueueListener(Object listener) {
       synchronized (this.lock) {
          if (!this.released) {
@@ -47,9 +53,7 @@
    }
 
    public void removeListener(Object listener) {
-      if (this.checkThread) {
-         MapUtils2.checkState(Thread.currentThread() == this.thread);
-      }
+      this.verifyCallbackThread();
 
       for (ListenerHolder holder : (CopyOnWriteArraySet<ListenerHolder>) this.listeners) {
          if (holder.listener.equals(listener)) {
@@ -66,9 +70,7 @@
    }
 
    public void queueEvent(int eventFlag, ResultCallback2 event) {
-      if (this.checkThread) {
-         MapUtils2.checkState(Thread.currentThread() == this.thread);
-      }
+      this.verifyCallbackThread();
 
       CopyOnWriteArraySet listenerSnapshot = new CopyOnWriteArraySet(this.listeners);
       DispatchRunnable dispatch = new DispatchRunnable((byte)3, eventFlag, listenerSnapshot, event);
@@ -76,9 +78,7 @@
    }
 
    public void flushEvents() {
-      if (this.checkThread) {
-         MapUtils2.checkState(Thread.currentThread() == this.thread);
-      }
+      this.verifyCallbackThread();
 
       if (!this.pendingQueue.isEmpty()) {
          if (this.eventListener != null) {
@@ -110,9 +110,7 @@
    }
 
    public void release() {
-      if (this.checkThread) {
-         MapUtils2.checkState(Thread.currentThread() == this.thread);
-      }
+      this.verifyCallbackThread();
 
       synchronized (this.lock) {
          this.released = true;
@@ -129,4 +127,11 @@
 
       this.listeners.clear();
    }
+
+   // Asserts that the caller runs on the callback thread, unless the check is currently disabled.
+   private void verifyCallbackThread() {
+      if (this.checkThread) {
+         MapUtils2.checkState(Thread.currentThread() == this.thread);
+      }
+   }
 }
